Distances to pharmacies only show up in one narrow case: a location permission callback arrives after a list has already loaded. If permission was already granted, or the device is below Android 6, a freshly loaded list never gets distances. Switching between all and on-duty pharmacies never recalculates them either. Turning location on from the settings prompt and coming back does nothing. The location listener is also never released, so GPS keeps running after the screen closes. Distances should appear whenever location is usable, and location updates should stop when the screen is not in use.

Today the distance calculation starts in exactly two places, `onPermissionsGranted` and `onRequestPermissionsResult`. Both build a local `MapsManager` from `mEczaneResponseList`, call `requestLocationUpdates()` and start a `LocationAsyncTask`. Both also require `mEczaneResponseList` to be non-null and non-empty and the first entry's distance not to be greater than zero. The list is filled only in `processFinish`, which runs after the network call finishes. The permission request, though, is made at the top of `onCreate`. So the only path that works is a permission dialog that the user answers after the list has arrived.

Several ordinary situations are left without distances. On a device below M, `requestAppPermissions` is never called, so neither callback fires and no calculation ever starts. When the permissions were granted on an earlier launch, the permission callback probably fires right away inside `onCreate`, while the list is still null, and again nothing happens. When the user switches lists with the two buttons, `processFinish` stores the new list and builds a new adapter but never starts a calculation, so the second list never gets distances.

The settings dialog has the same gap. `showLocationDisabledDialog` sends the user to the location settings screen, and returning from there triggers nothing that would compute distances.

The cleanup side is broken too. The field `mMapsManager` is documented as the manager that most recently requested updates, and `onDestroy` removes its updates. No line ever assigns it, because both callbacks store the manager in a local variable. `onDestroy` therefore always sees null, and every listener that was started stays registered. After a list switch, an old manager also keeps working on the old list. `MapsManager` reaches the adapter through `getmEczaneAdapter()` and calls `notifyDataSetChanged()`, so the old manager would refresh the new adapter with data it did not compute.

I want one place that decides whether a calculation can start and one place that stops it. The active manager and its task should be tracked in fields. Every moment when the answer could change should call into those two places: a list loading, a permission result, and the activity coming back to the front.

The check becomes a private `canCalculateDistances()`. It holds the conditions both callbacks already use, plus the granted-permission check that `onRequestPermissionsResult` alone has today. The list conditions come first so the expression short-circuits. If the callback fires inside `onCreate` before `mActivity` is assigned, the null list stops evaluation before any permission utility runs. I pass `this` rather than `mActivity` to both `PermissionUtil` calls for the same reason.

Adding the permission check to the `onPermissionsGranted` path changes nothing in practice. That callback probably only arrives when the permissions are granted, so the extra check just returns true there.

`startDistanceCalculation()` returns early if a manager is already running or if the check fails. Otherwise it assigns `mMapsManager`, requests updates before starting the task (the comment about that ordering moves along with the code), and keeps the task in a new `mLocationAsyncTask` field. `stopDistanceCalculation()` cancels the task, removes the manager's updates and clears both fields. `LocationAsyncTask` is started with `execute("")` and sits beside `EczaneAsyncTask` in an AsyncTask package, so it is almost certainly an `AsyncTask`, and `cancel(true)` is the right way to stop it. That still has to be checked against its class.

One alternative is to keep the two permission callbacks as they are and only add the calculation to `processFinish`. That would give three copies of the same six-line block and still leave the field unassigned. The `mMapsManager != null` guard is what stops duplicate managers when `processFinish` and a permission callback both arrive while the first calculation is still running. That guard only makes sense if every start goes through a single method. Another option is to start the calculation from `onCreate`, but the list does not exist there yet.

With that in place, both permission callbacks shrink to the request-code test followed by `startDistanceCalculation()`. `processFinish` now stops any running calculation before it stores the new list. The old manager can then no longer touch the new adapter. The comment that says the list is stored "before anything else" has to be reworded to match. After the map listeners are set, and before the settings dialog, `processFinish` calls `startDistanceCalculation()`. That covers first loads with permission already granted, devices below M, and every list switch. A new `onResume` calls `startDistanceCalculation()`, which handles coming back from the location settings screen. A new `onPause` calls `stopDistanceCalculation()`, so GPS is not kept busy while the app is in the background. `onDestroy` uses the same stop method. I declare `onResume` and `onPause` public, as `onDestroy` already is, so the override compiles whatever visibility `RuntimePermissionsActivity` gives them.

Two examples show the difference. Take a device below M with location enabled and permission granted, where the on-duty list arrives with three pharmacies at distance 0. Today nothing starts and all three stay at 0. With the new lines, `processFinish` stops nothing, the check passes (non-null, size 3, first distance not greater than 0, location on, permission granted), and a manager and task start. Second, the user is on the all-pharmacies list with a calculation running and taps the on-duty button. Today the old local manager keeps listening, and `onDestroy` later finds a null field and removes nothing. With the new lines, `processFinish` cancels the old task, removes the old manager's updates and starts a fresh pair for the on-duty list.

Now the edge cases. If location services are off, the check fails, no calculation starts, and the dialog appears as before. After the user turns location on and returns, `onResume` starts the calculation. When a calculation has already filled in distances, the manager stays in the field until the next pause, list load or destroy. A later `onResume` then finds the first distance above 0 and does not restart anything. If a pause interrupts a calculation before the first item gets a distance, the next resume restarts it.

There is one accepted trade-off. If a pause lands after item 0 has a distance but before the rest are filled in, resume will not restart. Partial lists are probably not what `MapsManager` produces, since it most likely sets all distances at once, but that should be checked. Also, the permission dialog itself pauses and resumes the activity, and the guard and check keep that from starting two managers.

The test base calls `onRequestPermissionsResult` with all-zero grant results, which means granted. That still reaches `startDistanceCalculation()` with the same conditions as before. A test should pin down several things. Loading a list with permission and location already granted starts exactly one calculation without any permission callback. A second `processFinish` removes the first manager's updates before a new one starts. Repeated `onRequestPermissionsResult` calls during a running calculation do not create a second manager. After `onPause`, no updates remain registered.

Finally, the header comment at the top of the class promises that loaded lists get distances when location is available. I reword it to say when the calculation starts and when it is stopped, and I update the comment on the `mMapsManager` field to describe the new field beside it.

@@ -2,9 +2,11 @@
  * Shows pharmacies in a list and on a map, and lets the user switch between all pharmacies and
  * on-duty ones; on start the clock picks which list to show. Each switch recolors the two buttons,
  * runs EczaneAsyncTask with the chosen URL and sets the action bar title. processFinish receives a
- * loaded list and binds the list adapter and the map listeners. When a list is loaded and location
- * permission and services are available, a MapsManager and a LocationAsyncTask are started to fill
- * in distances. Tapping a marker scrolls the list to the matching pharmacy, and tapping its info
+ * loaded list and binds the list adapter and the map listeners. Whenever a list is loaded, a
+ * permission result arrives or the screen comes back to the front, a MapsManager and a
+ * LocationAsyncTask are started to fill in distances if location permission and services are
+ * available; they are stopped when another list is loaded, when the screen is paused and when it
+ * is destroyed. Tapping a marker scrolls the list to the matching pharmacy, and tapping its info
  * window opens the coordinates in a map app.
  */
 package tr.syvevex.gebze.gebzeeczaneleri;
@@ -72,7 +74,11 @@
     private Button btnTumEczane, btnNobetciEczane;
     private int mIndexColor;
     // Konum guncellemelerini en son isteyen MapsManager; kapanirken onun dinleyicisini kaldiriyoruz
+    // Set by startDistanceCalculation and cleared by stopDistanceCalculation, so at most one
+    // manager listens for positions at a time.
     MapsManager mMapsManager;
+    // The task that waits for mMapsManager to fill in distances; cancelled together with it.
+    private LocationAsyncTask mLocationAsyncTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,20 +199,11 @@
     public void onPermissionsGranted(int requestCode) {
 
         //Konum servisleri acilmis mi kontrol ediyoz
-        if( (requestCode == 3
-                || requestCode == PermissionUtil.LOCATION_REQUEST_CODE)
-                && PermissionUtil.isEnableLocation(this)
-                && mEczaneResponseList != null
-                && mEczaneResponseList.size() > 0
-                && !(mEczaneResponseList.get(0).getKonumaOlanUzaklik() > 0) ) {
-
-            //yakinimdaki Eczaneleri hesaplayip model'de gunceleyecegiz
-            MapsManager mapsManager = new MapsManager(this, mEczaneResponseList);
-            // Location updates are requested before the task starts, so the task has a MapsManager
-            // already listening for positions.
-            mapsManager.requestLocationUpdates();
-            new LocationAsyncTask(this,mapsManager).execute("");
-
+        // This may run inside onCreate before any list is loaded; startDistanceCalculation then
+        // does nothing and processFinish starts the calculation later.
+        if (requestCode == 3
+                || requestCode == PermissionUtil.LOCATION_REQUEST_CODE) {
+            startDistanceCalculation();
         }
     }
 
@@ -215,8 +212,11 @@
      * @param eczaneResponseList
      */
     public void processFinish(List<EczaneResponse> eczaneResponseList) {
-        // The list is stored before anything else so that marker clicks and permission callbacks
-        // see the current data; a new adapter replaces the old one on every load.
+        // A calculation still running for the previous list is stopped first, so its MapsManager
+        // no longer fills in the old list or refreshes the new adapter.
+        stopDistanceCalculation();
+        // The list is stored next so that marker clicks and permission callbacks see the current
+        // data; a new adapter replaces the old one on every load.
         this.mEczaneResponseList = eczaneResponseList;
         mEczaneAdapter = new EczaneAdapter(this, eczaneResponseList);
         mListViewEczane.setAdapter(mEczaneAdapter);
@@ -225,6 +225,10 @@
         mGoogleMap.setOnInfoWindowClickListener(this);
         mGoogleMap.setOnMarkerClickListener(this);
         mGoogleMap.setInfoWindowAdapter(this);
+
+        // Distances for the new list are filled in right away when permission and location
+        // services are already available, not only after a permission prompt.
+        startDistanceCalculation();
 
         // Runs after every load, so the settings prompt reappears each time the list is switched
         // while location is off.
@@ -372,34 +376,83 @@
     }
 
     /**
+     * Konum izni ve servisleri hazirsa ve listedeki mesafeler henuz hesaplanmamissa true doner
+     */
+    private boolean canCalculateDistances() {
+        // The list is checked first, so nothing else is evaluated while no list has loaded yet,
+        // for example when a permission callback arrives inside onCreate.
+        return mEczaneResponseList != null
+                && mEczaneResponseList.size() > 0
+                && !(mEczaneResponseList.get(0).getKonumaOlanUzaklik() > 0)
+                && PermissionUtil.isEnableLocation(this)
+                && PermissionUtil.checkPermissionAllLocation(this);
+    }
+
+    /**
+     * Mesafe hesabini baslatir; zaten calisan bir hesap varsa veya sartlar uygun degilse bir sey yapmaz
+     */
+    private void startDistanceCalculation() {
+        // A running calculation always belongs to the current list, because processFinish stops
+        // the old one before it stores a new list.
+        if (mMapsManager != null || !canCalculateDistances()) {
+            return;
+        }
+
+        //yakinimdaki Eczaneleri hesaplayip model'de gunceleyecegiz
+        mMapsManager = new MapsManager(this, mEczaneResponseList);
+        // Location updates are requested before the task starts, so the task has a MapsManager
+        // already listening for positions.
+        mMapsManager.requestLocationUpdates();
+        mLocationAsyncTask = new LocationAsyncTask(this, mMapsManager);
+        mLocationAsyncTask.execute("");
+    }
+
+    /**
+     * Calisan mesafe hesabini durdurur ve konum dinleyicisini kaldirir
+     */
+    private void stopDistanceCalculation() {
+        if (mLocationAsyncTask != null) {
+            mLocationAsyncTask.cancel(true);
+            mLocationAsyncTask = null;
+        }
+        if (mMapsManager != null) {
+            mMapsManager.removeUpdates();
+            mMapsManager = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the location settings screen and from the background; nothing
+        // starts when distances are already filled in.
+        startDistanceCalculation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Location updates are not kept running while the screen is not in front.
+        stopDistanceCalculation();
+    }
+
+    /**
      * Uygulama kapanirken burasi calisacak
      * LOCATION'DAN BEKLENTIYI KALDIRIYORUZ
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mMapsManager != null) {
-            mMapsManager.removeUpdates();
-        }
+        stopDistanceCalculation();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Uses the same conditions as onPermissionsGranted but also checks that both location
-        // permissions are actually granted, since this callback also runs when a request is
-        // denied.
-        if( (requestCode == 3
-                || requestCode == PermissionUtil.LOCATION_REQUEST_CODE)
-                && PermissionUtil.isEnableLocation(this)
-                && PermissionUtil.checkPermissionAllLocation(mActivity)
-                && mEczaneResponseList != null
-                && mEczaneResponseList.size() > 0
-                && !(mEczaneResponseList.get(0).getKonumaOlanUzaklik() > 0) ) {
-
-            MapsManager mapsManager = new MapsManager(this, mEczaneResponseList);
-            mapsManager.requestLocationUpdates();
-            new LocationAsyncTask(this,mapsManager).execute("");
-
+        // This callback also runs when a request is denied; startDistanceCalculation checks that
+        // both location permissions are actually granted before it asks for positions.
+        if (requestCode == 3
+                || requestCode == PermissionUtil.LOCATION_REQUEST_CODE) {
+            startDistanceCalculation();
         }
     }
 }
